The order detail tests check that confirming receipt announces the change to the order lists, but nothing checks this for the other actions. Cancelling an unpaid order and deleting a finished one could stop notifying the lists without any test failing. Nothing checks that an aborted payment or a refused action stays silent either. The listener is also registered on the process-wide event bus and never taken off, so it outlives its test. Each action should be covered for whether it announces a change, and every listener should be gone when its test ends.

Today the class defines a small subscriber, `OrderEvents`, that collects every `NotifyOrderEventBean` into `seen`. Only the shipped-order test uses it. That test creates the subscriber, registers it on `EventBus.getDefault()` before the page opens, taps through the receipt confirmation, and asserts that `events.seen.size()` is 1. The other order actions are checked only against the server state read back through `OrderShop.orders()`: the cancellation reason, the `deleted` flag, and the unchanged status after an aborted payment. Whether the rest of the app hears about these changes is never checked.

That leaves a real gap. The comment on `OrderEvents` describes `NotifyOrderEventBean` as the event the order lists subscribe to. A cancelled or deleted order that is never announced would probably stay visible in those lists until they reload for some other reason. A regression there would pass every test in this class.

The reverse matters just as much. An action that changes nothing should not make the lists refresh. Two cases qualify. One is the pay action on an unpaid order, which ends with "用户中途取消" and leaves the order UNPAID. The other is the three refused actions in the concurrent-change test, where the server answers "订单当前状态不可取消", "订单尚未发货，不能确认收货" or "订单不存在".

There is also a hygiene problem in the existing use. The shipped test calls `EventBus.getDefault().register(events)` and never unregisters. The default bus is a static singleton, and Robolectric probably reuses its sandbox class loader across the tests in this class. A registered `OrderEvents` therefore stays subscribed for the rest of the run. One stray listener does little harm, but registering in four or five tests would pile them up and keep activities' events flowing into dead objects.

So I want one way to obtain a listener that is guaranteed to come off the bus. I'll add an instance method `listen()`. It creates an `OrderEvents`, registers it on the default bus, remembers it in a per-instance list and returns it. An `@After` method, `stopListening`, unregisters everything in that list and clears it. JUnit makes a fresh test instance per method, so the list starts empty each time; the clear is only for tidiness. The alternative is a try/finally around each test body. That would nest every test one level deeper and repeat the unregister logic, so an `@After` hook is the smaller and more obviously correct shape. The import `org.junit.After` comes with it.

The shipped test then just takes `OrderEvents events = listen();`. Its comment about registering before the page opens stays true, because the call sits in the same place. Its assertion of exactly one event is unchanged.

The unpaid test gets a listener before `openDetail`. After the aborted payment, where it already asserts the order is still UNPAID, it also asserts that `events.seen` is empty. After the cancellation, where it already checks status and reason, it asserts that exactly one event arrived. The finished-order test gets a listener before its `openDetail`. After the delete, where it checks the `deleted` flag, it asserts exactly one event. The logistics, customer-service and after-sales taps in between only start other activities, so a count of one after the delete also pins down that they announce nothing.

One assumption needs care. Registering before the page opens means any event posted while the page loads would count too. The shipped test already registers before opening and expects exactly 1 after confirmation. That shows opening a detail page posts no `NotifyOrderEventBean`, at least for a shipped order, and probably for every status, since loading is the same request. Cancellation and deletion probably post exactly one event each, as receipt does. If either posts a different number, the new assertions will show it, which is the point of having them.

For the refusals, I'd rather not thread a listener through the test and its three call sites. I'll put the check inside the `refused` helper. It registers its own listener just before the tap and, after the existing waits and the `assertFalse(activity.isFinishing())`, asserts that nothing was seen. `listen()` is an instance method, so `refused` has to drop `static`. Its only callers are the instance test method in this class, so that is harmless. Registering after the page is open but before the tap keeps the window tight: the listener sees only what the refused action and its dialogs cause. The helper's comment gains the clause about no order event, so it matches what it now enforces.

Take the cancel case in the concurrent-change test. The server has already moved the order to CANCELLED, and the user taps btn_action1 and picks "我不想买了". Today the test passes as long as the toast shows, the loading dialog disappears and the page stays open, even if the page also posted a `NotifyOrderEventBean`. With the new lines, that same run must end with `events.seen.size()` equal to 0. For the finished order, tapping btn_action1 and answering "是" today only requires `deleted` to be true. Now it also requires one event in `seen`, where a silent deletion would leave 0 and fail.

Edge cases I've weighed: `unregister` is only called on objects that `listen()` registered, so the bus never sees an unknown subscriber. Each `refused` call adds its own listener, and all three in that test are removed by the `@After` hook. The countdown-reload test posts an `ApplyRefundEvent`, not a `NotifyOrderEventBean`, and registers nothing, so it is untouched. No existing assertion is loosened. The shipped test's count, the server-state checks and the refusal checks all stay as they are, with the new event expectations added beside them.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,28 @@
         public void on(NotifyOrderEventBean event) {
             seen.add(event);
         }
+    }
+
+    /** Every OrderEvents registered by listen during the current test, taken off by stopListening. */
+    private final List<OrderEvents> listeners = new ArrayList<>();
+
+    /**
+     * Registers a fresh OrderEvents on the default bus for the rest of the test. The default bus
+     * outlives the test, so stopListening unregisters it again afterwards.
+     */
+    private OrderEvents listen() {
+        OrderEvents events = new OrderEvents();
+        EventBus.getDefault().register(events);
+        listeners.add(events);
+        return events;
+    }
+
+    @After
+    public void stopListening() {
+        for (OrderEvents events : listeners) {
+            EventBus.getDefault().unregister(events);
+        }
+        listeners.clear();
     }
 
     private static OrderDetailActivity openDetail(MallOrders.Order order, String expectedState) {
@@ -73,10 +96,9 @@
     public void shippedOrderShowsItsDeliveryAndIsReceivedWithOneTap() {
         UserBean user = TestShop.login("13766000101");
         MallOrders.Order order = OrderShop.order(user, MallOrders.SHIPPED);
-        OrderEvents events = new OrderEvents();
         // Registered before the page opens, so an event posted after the receipt confirmation is
         // captured.
-        EventBus.getDefault().register(events);
+        OrderEvents events = listen();
         OrderDetailActivity activity = openDetail(order, "卖家已发货");
         View root = activity.getWindow().getDecorView();
         assertEquals("王小二", OrderShop.text(root, R.id.tv_name));
@@ -98,6 +120,7 @@
     public void unpaidOrderIsNotPaidByTheStandInAndCanBeCancelledWithAReason() {
         UserBean user = TestShop.login("13766000102");
         MallOrders.Order order = OrderShop.order(user, MallOrders.UNPAID);
+        OrderEvents events = listen();
         OrderDetailActivity activity = openDetail(order, "等待付款");
         View root = activity.getWindow().getDecorView();
         // An unpaid order shows a countdown whose text starts with the remaining-payment prefix.
@@ -108,6 +131,8 @@
         OrderShop.tap(root.findViewById(R.id.btn_action2));
         OrderShop.awaitToast("用户中途取消");
         assertEquals(MallOrders.UNPAID, OrderShop.orders().find(order.orderNo).status);
+        // An aborted payment changes nothing, so the order lists are not told to refresh.
+        assertTrue(events.seen.isEmpty());
 
         // btn_action1 cancels the order. The reason chosen in the dialog is stored on the order.
         OrderShop.tap(root.findViewById(R.id.btn_action1));
@@ -116,12 +141,15 @@
         MallOrders.Order cancelled = OrderShop.orders().find(order.orderNo);
         assertEquals(MallOrders.CANCELLED, cancelled.status);
         assertEquals("我不想买了", cancelled.reasonForCancellation);
+        // The cancellation is announced exactly once, so the order lists can drop the order.
+        assertEquals(1, events.seen.size());
     }
 
     @Test
     public void doneOrderOffersLogisticsServiceAndDeletion() {
         UserBean user = TestShop.login("13766000103");
         MallOrders.Order order = OrderShop.order(user, MallOrders.DONE);
+        OrderEvents events = listen();
         OrderDetailActivity activity = openDetail(order, "交易成功");
         View root = activity.getWindow().getDecorView();
 
@@ -140,10 +168,17 @@
         TestShop.waitFor(activity::isFinishing);
         // Deletion sets the order's deleted flag. The record can still be found.
         assertTrue(OrderShop.orders().find(order.orderNo).deleted);
-    }
-
-    /** Taps an action whose order changed meanwhile; the refusal shows and the page stays usable. */
-    private static void refused(OrderDetailActivity activity, int action, String choice, String message) {
+        // Only the deletion is announced, exactly once. The taps that open other pages post
+        // nothing.
+        assertEquals(1, events.seen.size());
+    }
+
+    /**
+     * Taps an action whose order changed meanwhile; the refusal shows, no order event is posted and
+     * the page stays usable.
+     */
+    private void refused(OrderDetailActivity activity, int action, String choice, String message) {
+        OrderEvents events = listen();
         // Once the refusal toast has shown, the loading dialog must be gone and the page still
         // open. A dialog left up would keep the wait from succeeding.
         OrderShop.tap(activity.findViewById(action));
@@ -151,6 +186,8 @@
         MeUi.awaitToast(message);
         TestShop.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
         assertFalse(activity.isFinishing());
+        // A refused action changes no order, so the order lists must not be told to refresh.
+        assertTrue(events.seen.isEmpty());
     }
 
     @Test
